The calling PiP overlay binding gives poor failures on bad input. If `inflate` is asked to attach while the parent is null, the layout is inflated first and then `addView` fails with a bare NullPointerException. `bind` has two similar gaps. If the view under the avatar id is not the avatar type, or the root is not a ConstraintLayout, it fails inside an unchecked cast. Each of these cases should fail early with a message that says what was wrong. The exception types callers may already catch must stay the same, and valid use must behave exactly as it does now.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. Its own comment admits that a true flag needs a non-null parent "or addView throws". If the flag is true and the parent is null, the work of inflating the whole overlay is wasted. The caller then gets a NullPointerException with no message from the `addView` call on the null parent, and nothing in it points at the argument pair that was wrong.

`bind` has two similar spots. It casts the result of `ViewBindings.findChildViewById` straight to `CallPeerAvatarView`. If a layout variant puts some other view under `R.id.callPeerView`, the cast fails with whatever message the runtime produces. Later it casts the root to `ConstraintLayout`, and the comment there says a different root type simply throws ClassCastException. Both are invalid inputs the binding can detect itself. The missing-child case already shows the file's convention for this: it throws with a message built from `getResourceName(id)`.

I keep the exception types. Null parent with attach stays a NullPointerException, and wrong types stay ClassCastException. Anyone catching those keeps working, and only the message and the moment of failure improve. A switch to IllegalArgumentException would read more naturally, but it would break such catches for no real gain. I also keep the current order of checks in `bind`: missing child first, then child type, then root type. A root that is both wrong and missing the child still reports the missing child, as it does now.

In `inflate` the guard `attachToParent && parent == null` runs before `inflater.inflate`, so nothing is built for a call that cannot succeed. The comment above it is rewritten so it no longer says addView is what throws. When `attachToParent` is false a null parent stays perfectly legal, and the one-argument overload still passes `(null, false)`, so it never reaches the guard. The known caller in the PiP overlay view passes `this` and `true`, so it keeps inflating and attaching exactly as before.

In `bind` I first hold the lookup result as a plain `View`, which the generic `findChildViewById` allows. The null check is the same as before, just on the renamed local. An `instanceof CallPeerAvatarView` test then throws a ClassCastException naming the resource id, the actual class and the expected class. The message is built with `concat`, like the existing one. Only after that test passes is the value cast. The root gets the same treatment with `instanceof ConstraintLayout`, and its message names the root's actual class. The old comment claiming a bare ClassCastException at the cast is replaced, and the header comment gains sentences covering the new failure modes.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws a NullPointerException on the null parent. With the change, a NullPointerException with the message "attachToParent is true but parent is null" is thrown before any inflation. With `bind` given a FrameLayout root that does contain a proper avatar child, today the child passes and the root cast fails with a runtime-generated message. With the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: `getResourceName` is already relied on for the missing-child message, so I reuse it for the wrong-child message in the same way. A subclass of `CallPeerAvatarView` or of `ConstraintLayout` passes the `instanceof` tests, just as it passed the old casts. For valid input the constructed binding is identical: same root, same `callPeerView`.

Tests should pin down four things. Attaching with a null parent throws NullPointerException without calling the inflater. A root holding a non-avatar view under the id throws ClassCastException whose message contains the resource name. A non-ConstraintLayout root with a valid child throws ClassCastException naming the root class. A missing child still throws the existing NullPointerException text even when the root is also of the wrong type, and the normal attach path still returns a binding whose root has been added to the parent.

@@ -1,8 +1,11 @@
 /*
  * Binds the calling picture-in-picture overlay layout to a holder that exposes one child, the peer
  * avatar view. Both inflate overloads end in bind, which finds the avatar by id under the root. If
- * the avatar is absent, bind throws a NullPointerException naming the id; otherwise it wraps the
- * root and the child in an immutable instance.
+ * the avatar is absent, bind throws a NullPointerException naming the id. If the view under that id
+ * is not a CallPeerAvatarView, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the id or the root and the type it actually has. Otherwise it wraps
+ * the root and the child in an immutable instance. Asking inflate to attach without a parent
+ * throws a NullPointerException before anything is inflated.
  */
 package ru.evlatix.vc.sdk.databinding;
 
@@ -48,7 +51,11 @@
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for it, and the view
         // is attached separately below. A true attachToParent therefore needs a non-null parent,
-        // or addView throws.
+        // which is checked before inflating so the caller gets a clear message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.view_calling_pip_overlay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,12 +67,27 @@
     public static ViewCallingPipOverlayBinding bind(@NonNull View rootView) {
         int id = R.id.callPeerView;
         // Looks up the child view with the given id inside rootView
-        CallPeerAvatarView callPeerView = (CallPeerAvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (callPeerView == null) {
+        View callPeerChild = ViewBindings.findChildViewById(rootView, id);
+        if (callPeerChild == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root is cast to ConstraintLayout, so binding a view whose root is another type
-        // throws ClassCastException here.
+        // A view of another type under the avatar id is rejected with a message naming the id.
+        if (!(callPeerChild instanceof CallPeerAvatarView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(callPeerChild.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CallPeerAvatarView.class.getName()));
+        }
+        CallPeerAvatarView callPeerView = (CallPeerAvatarView) callPeerChild;
+        // The root must be a ConstraintLayout; any other type is rejected with a message naming it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new ViewCallingPipOverlayBinding((ConstraintLayout) rootView, callPeerView);
     }
 }
